When registering a broadcast receiver fails, the caller gets null and the cause is thrown away. Null is also the normal answer when registration works and no sticky broadcast exists, so a dead receiver goes unnoticed. The matching unregister call then throws IllegalArgumentException, far from the real fault.

A failed registration, including one with a null context, should leave an error in the log that says what was being registered and why it failed. Unregistering a receiver that is not registered should leave a warning instead of throwing. Return values should stay as they are.

The register method wraps the platform call in a catch for Exception and answers null. The comment in that block already admits the trouble: callers cannot tell this null from a registration that worked but had no sticky broadcast to hand back. Since the exception is dropped on the spot, nobody else can tell either. The receiver simply never fires, and nothing in the log points at the reason.

The null context check has the same problem in a smaller form. It returns null before the platform is asked at all, so a caller that holds a stale or missing context sees exactly what a successful registration usually gives. I count that as a failed registration too, and it deserves the same kind of report.

The unregister method makes the first fault worse. It guards against a null context and a null receiver, then calls the platform directly, and its comment says that an unregistered receiver causes an IllegalArgumentException that is not caught. So the two halves disagree: registration hides its failure, and the cleanup that a careful caller pairs with it blows up because of that hidden failure. The stack trace then names the teardown code, which did nothing wrong.

The obvious alternative is to let the registration exception through. That would be the most honest signal, but it changes what the method promises, since its documentation says failure yields null, and code that relies on this would start to crash. Returning some marker Intent on failure is no better, because a caller that reads extras from a sticky broadcast would take it for real data. I therefore keep null as the result and put the distinction into the log, with the exception attached so its type, message and stack survive.

A bare exception in the log would still leave work for the reader, because the platform's message need not say which receiver or which broadcasts were involved. The error text should carry the context class, the receiver class, the actions of the filter, the receiveGlobal value and the SDK level. The last two belong together, because the parameter is documented as mattering only on Android 13 and up. The context class is useful because whether registration is allowed can depend on the kind of context. Both failure paths should build their text in the same place so that they read alike.

Take a receiver class app.PowerReceiver with a filter for android.intent.action.BATTERY_LOW and android.intent.action.BATTERY_OKAY, receiveGlobal false, on SDK level 31, and suppose the platform call throws. Today the result is null and nothing else happens. With the new behaviour the result is still null, and the log holds an error that begins with "registerReceiver failed: context=" and the context's class name, then goes on with "receiver=app.PowerReceiver, actions=[android.intent.action.BATTERY_LOW, android.intent.action.BATTERY_OKAY], receiveGlobal=false, sdk=31", followed by the exception. The same call with a null context gives the same text with "context=null" and no stack trace, as there is no exception to attach.

Now let the owner of that receiver shut down and unregister it with a valid context. Today the IllegalArgumentException leaves the method and, unless the owner catches it, takes the caller down. Afterwards the method returns normally and logs a warning that names the receiver class and the context class, with the exception attached. A receiver that is properly registered takes the same platform call as before and logs nothing.

I catch only IllegalArgumentException there, because that is the exception which means the receiver is not registered. Anything else coming out of the unregister call is a different problem and should keep propagating. The cost is that a genuine double unregister no longer stops the program. I accept that, because the wanted end state, a receiver that is not registered, already holds, and the warning still shows the mismatch. Remembering which registrations failed and swallowing only those would be stricter, but it needs static state that holds on to receivers, which is a poor trade for a utility class.

Building the message must not itself fail, because it runs inside the catch block and an exception there would escape to a caller that is promised null. A null receiver is legitimate, since the platform accepts one to query a sticky broadcast, so it is written as "null" instead of being dereferenced. A null filter is likewise written as "null", which is quite possibly the very cause being reported. A filter without any action prints as "[]", which stays distinct from a missing filter.

The levels differ on purpose. A failed registration means that a feature is not working, so it is an error. An unneeded unregister has no further effect, so it is a warning. A successful registration that returns null must stay silent, otherwise the log would blur the very difference it is meant to show. Passing null for either argument of the unregister method also stays a quiet no-op, as its guard already has it.

The documentation has to follow. The return description should say that null covers both the absence of a sticky broadcast and a failure, and that the log tells them apart. The two comments about the swallowed and the uncaught exception stop being accurate and need new wording. Signatures do not move, so callers compile as before; the keep-alive service code that only obtains a service PendingIntent here is not affected at all.

A test should use a context whose registration throws and check that the result is null, that one error is logged with the same exception, and that the text contains the receiver class and every action. It should cover a null context, a null receiver and a null filter on the failing path. For unregistering, it should check that IllegalArgumentException turns into a warning while another runtime exception still reaches the caller, and that an ordinary register and unregister pair logs nothing.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -16,6 +17,8 @@
  * 为所有 PendingIntent 添加必要的不可变性标志
  */
 public class PendingIntentUtils {
+    private static final String TAG = "PendingIntentUtils";
+
     /**
      * 获取安全的 Activity PendingIntent
      */
@@ -163,11 +166,13 @@
      * @param receiver 接收器
      * @param filter 过滤器
      * @param receiveGlobal 是否接收全局广播（仅 Android 13+）
-     * @return 注册的意向，失败时返回 null
+     * @return 匹配的粘性广播；没有粘性广播或注册失败时都返回 null，
+     *         注册失败时会另外记录错误日志以便区分
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, 
                                           IntentFilter filter, boolean receiveGlobal) {
         if (context == null) {
+            Log.e(TAG, describeFailedRegistration(null, receiver, filter, receiveGlobal));
             return null;
         }
         
@@ -187,22 +192,72 @@
                 return context.registerReceiver(receiver, filter);
             }
         } catch (Exception e) {
-            // Any exception ends here as null, so callers cannot tell it from a registration with
-            // no sticky broadcast.
+            // Any exception ends here as null, the same value as a registration with no sticky
+            // broadcast, so the log entry is what tells the two apart.
+            Log.e(TAG, describeFailedRegistration(context, receiver, filter, receiveGlobal), e);
             return null;
         }
     }
     
     /**
      * BroadcastReceiver 取消注册
+     * <p>
+     * 接收器未注册（例如之前注册失败，或已经取消注册）时只记录警告，不抛出异常
      * @param context 上下文
      * @param receiver 接收器
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is not caught here.
         if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered with this context. A failed registerReceiver only
+                // returns null, so a caller can get here in good faith; there is nothing to undo.
+                Log.w(TAG, "unregisterReceiver skipped, receiver is not registered: context="
+                    + describeClass(context) + ", receiver=" + describeClass(receiver), e);
+            }
+        }
+    }
+
+    /**
+     * 组装注册失败的错误信息
+     * @param context 上下文，可以为 null
+     * @param receiver 接收器，可以为 null（仅查询粘性广播）
+     * @param filter 过滤器，可以为 null
+     * @param receiveGlobal 是否接收全局广播
+     * @return 错误信息
+     */
+    private static String describeFailedRegistration(Context context, BroadcastReceiver receiver,
+                                                     IntentFilter filter, boolean receiveGlobal) {
+        return "registerReceiver failed: context=" + describeClass(context)
+            + ", receiver=" + describeClass(receiver)
+            + ", actions=" + describeActions(filter)
+            + ", receiveGlobal=" + receiveGlobal
+            + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 返回对象的类名，对象为 null 时返回 "null"
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * 列出过滤器中的全部 action，过滤器为 null 时返回 "null"
+     */
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 }
